An account cannot say how many transfer requests it holds. To find out how many incoming requests still wait to be processed, or how many outgoing ones are complete and could be deleted, a caller has to fill a collection through the existing "add…To" methods, which stop at a limit and are built for handing out work. The dump output lists every request but gives no totals, so a large account is hard to read. The account should report its incoming and outgoing counts, either for one status or in total. Its dump should show these totals in the section headers.

An Account keeps two maps keyed by request id, incomingRequests and outgoingRequests. Only send() and receive() fill them, and only delete() empties the outgoing one. The rest of the class is lookups by id, the two "add…To" methods that hand out batches of work, and dump(), which prints every request's state under two headers, "Incoming requests:" and "Outgoing requests:".

Nothing in this surface answers "how many". The bank probably wants that for monitoring, and a person reading a dump wants it too. Two questions matter most. How many incoming requests are still NEW and waiting to be picked up? How many outgoing requests are DONE, so that delete() would accept them? The account has the data in its two maps, but it offers no way to ask.

The obvious workaround is to call addNewIncomingRequestsTo or addOutgoingCompletedRequestsTo with a fresh collection and a large limit, then read its size. That is a poor fit. Both methods stop as soon as the target collection reaches numReqs. The outgoing variant allocates a TransferResult for every DONE request. Both are meant to fill a collection shared across several accounts, so any entries already in it count against the limit. They are delivery helpers, not counters, and bending them into counters would be fragile and wasteful.

So I want two public methods, countIncomingRequests and countOutgoingRequests. Each takes a TransferRequest.Status and returns how many requests in that map have it. A null status means "every request regardless of status". That gives callers totals without a second pair of methods, and it matches how the maps' sizes are the natural answer to the unfiltered question. I place each one next to the matching getIncomingRequest and getOutgoingRequest so the per-direction accessors stay together.

Both methods delegate to one private static helper, countRequests. It takes a Collection<TransferRequest> and the status. For a null status it returns the collection's size directly. Otherwise it walks the values and compares getStatus() to the wanted status with ==, the same comparison the file already uses against TransferRequest.Status.NEW and DONE. The loop uses an explicit Iterator in a for header, as every other loop in this class does, rather than an enhanced for. Passing map.values() needs java.util.Collection, which is not imported yet, so the import list gains that one line.

I considered two alternatives. One is to keep running counters updated inside send(), receive() and delete(). That saves the walk, but the status of a request changes elsewhere, in TransferRequest and the server logic, without the account being told. A counter of "new" or "done" requests would go stale the moment a request moved from NEW onward. Counting on demand from the maps is always consistent with what the maps hold. The maps are per account and the callers already iterate them in full in dump(), so the cost is acceptable.

The other alternative is to return a map from status to count. I reject it because the set of statuses in TransferRequest.Status is defined elsewhere. Only NEW and DONE appear in this class, and the callers' questions are about single statuses anyway. A per-status count with a null wildcard answers them directly.

For dump(), the headers gain the totals. The incoming header becomes "Incoming requests (N total, M new):" with N from incomingRequests.size() and M from countIncomingRequests(TransferRequest.Status.NEW). The outgoing header becomes "Outgoing requests (N total, M done):" with M from countOutgoingRequests(TransferRequest.Status.DONE). NEW is the interesting status for incoming because that is what addNewIncomingRequestsTo hands out. DONE is the interesting status for outgoing because that is what addOutgoingCompletedRequestsTo reports and what delete() requires. The loops that print each request's state are untouched, so the body of the dump is the same as today and only the two header lines change.

Here is an example. Suppose an account has received request 1, still NEW, and request 2, already DONE, and has sent request 5, which is DONE. Today dump() prints "Incoming requests:", the two states, "Outgoing requests:" and the one state. With the change, the headers read "Incoming requests (2 total, 1 new):" and "Outgoing requests (1 total, 1 done):". countIncomingRequests(TransferRequest.Status.NEW) returns 1, countIncomingRequests(null) returns 2, and countOutgoingRequests(TransferRequest.Status.NEW) returns 0. If delete(5) then runs, the outgoing request is removed, so countOutgoingRequests(null) drops to 0. Incoming counts stay at 2, because delete() only touches the outgoing map, as its comment says.

There are a few edge cases. A fresh account has two empty maps, so every count is 0 and the headers read "0 total, 0 new" and "0 total, 0 done". A repeated send() or receive() with an id already present is ignored by the existing duplicate check, so it does not inflate the count. A status that no request has simply yields 0. Passing null is documented as "all" rather than treated as an error, so it cannot throw.

Concurrency is no different from the rest of the class. The maps are plain HashMaps and every existing method reads them unsynchronized, so the server probably serialises access to an account already. The new methods read the same maps the same way and need no locking of their own.

Callers are unaffected apart from the dump text. Bank keeps calling the two "add…To" methods, and TransferManagerServer keeps calling send, receive, delete, containsOutgoing and the two getters, all with unchanged signatures and behaviour. The only visible difference is in dump() output. Anything that parses those two header lines exactly would need to match the new wording, but it is a human-readable diagnostic printout and is probably not parsed.

A test should build an account with a mix of NEW and DONE requests in both directions. It should check the counts for each status and for null, and check the printed headers against the totals. It should confirm that delete() lowers only the outgoing total, that a duplicate send() or receive() leaves counts unchanged, and that an empty account reports zeros everywhere.

@@ -4,6 +4,7 @@
 import ibts.api.transf.TransferResult;
 
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -111,9 +112,31 @@
 
 
 
+/**
+ * Counts the incoming requests that are in the given status. A null status counts every incoming
+ * request regardless of its status.
+ */
+public int countIncomingRequests( TransferRequest.Status status )
+{
+  return countRequests( incomingRequests.values(), status );
+}
+
+
+
 public TransferRequest getOutgoingRequest( int reqId )
 {
   return outgoingRequests.get( reqId );
+}
+
+
+
+/**
+ * Counts the outgoing requests that are in the given status. A null status counts every outgoing
+ * request regardless of its status.
+ */
+public int countOutgoingRequests( TransferRequest.Status status )
+{
+  return countRequests( outgoingRequests.values(), status );
 }
 
 
@@ -146,7 +169,8 @@
 
 public void dump( PrintStream out )
 {
-  out.println( "Incoming requests:" );
+  out.println( "Incoming requests (" + incomingRequests.size() + " total, " +
+               countIncomingRequests( TransferRequest.Status.NEW ) + " new):" );
   for ( Iterator<Map.Entry<Integer, TransferRequest>> iterator = incomingRequests.entrySet().iterator();
         iterator.hasNext(); )
   {
@@ -154,7 +178,8 @@
     e.getValue().showState( out );
     out.println("");
   }
-  out.println( "Outgoing requests:" );
+  out.println( "Outgoing requests (" + outgoingRequests.size() + " total, " +
+               countOutgoingRequests( TransferRequest.Status.DONE ) + " done):" );
   for ( Iterator<Map.Entry<Integer, TransferRequest>> iterator = outgoingRequests.entrySet().iterator();
         iterator.hasNext(); )
   {
@@ -162,6 +187,25 @@
     e.getValue().showState( out );
     out.println("");
   }
+}
+
+
+
+/**
+ * Counts the requests in the given collection that are in the given status, or all of them when
+ * status is null.
+ */
+private static int countRequests( Collection<TransferRequest> reqs, TransferRequest.Status status )
+{
+  if ( status == null )
+    return reqs.size();
+  int count = 0;
+  for ( Iterator<TransferRequest> iterator = reqs.iterator(); iterator.hasNext(); )
+  {
+    if ( iterator.next().getStatus() == status )
+      count++;
+  }
+  return count;
 }
 
 
